When loading a page of orders fails, the rule for returning to the previous page number is written out twice, once for an error reply and once for a network error. State that rule in one place so the two cases cannot drift apart, with paging and messages unchanged.

The order list callback has two failure paths that do the same bookkeeping. A reply whose code is neither success nor 401 lowers mPagerNum when it is above 1 and then shows entity.msg. A network failure in onError makes the same check and the same decrement, then shows its own fixed text. The second comment even describes itself as the same rollback as a failed reply, so the duplication is known but held together only by prose. If someone adjusts one copy and forgets the other, load-more would skip or repeat a page after one kind of failure and not the other.

I want the rule to live in a small private method, rollBackPage, that both paths call before their toast. I considered letting that method show the toast as well, since both paths end with one. But the messages come from different sources, and keeping the toasts where they are leaves each path readable and the method about paging only. The explanation with the page 3 example moves to the method, so it is also stated once.

The results are the same for each input. If the request for page 3 fails, mPagerNum goes from 3 to 2 today, and it goes from 3 to 2 through rollBackPage, so the next load-more asks for 3 again. If a page 1 load fails, the check above 1 is false in both forms and the value stays 1. The guard has to stay inside the method, otherwise a failed refresh would drop the page to 0.

The 401 branch opens the login screen without touching the page number, and I leave that alone, because changing it would alter behaviour rather than tidy it. OrderNoConsumFragment extends this class, and since the method is private its surface does not change. A test should pin down that both an error reply and a network error take page 3 back to 2, and that both leave page 1 at 1.

@@ -263,21 +263,14 @@
                 } else if (entity.code == 401) {
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
                 } else {
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (mPagerNum > 1) {
-                        mPagerNum--;
-                    }
+                    rollBackPage();
                     UIUtils.showToast(getApplicationContext(), entity.msg);
                 }
             }
 
             @Override
             public void onError(SystemException exception) {
-                // Same rollback as a failed reply: if the load-more for page 3 fails, mPagerNum
-                // goes back to 2, so the next load-more asks for 3 again.
-                if (mPagerNum > 1) {
-                    mPagerNum--;
-                }
+                rollBackPage();
                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
             }
 
@@ -291,6 +284,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives back the page of a failed load-more: if page 3 fails, mPagerNum goes back to 2, so the
+     * next load-more asks for 3 again. A failed page-1 load leaves it at 1.
+     */
+    private void rollBackPage() {
+        if (mPagerNum > 1) {
+            mPagerNum--;
+        }
     }
 
     /**
